A news request read at format 44 arrives without a timestamp, so the object keeps whatever it held before, usually the reading side's own clock reading from construction. Code that handles the request afterwards cannot tell that value from one the sender really supplied, and may judge how recent the request is by the wrong clock. Let a caller ask a request whether its timestamp was left in place because the format carried none. The answer should hold for copies and merged requests too. Timestamp values, the transferred data and equality must stay as they are.

The timestamp is a public long that the constructor fills from System.currentTimeMillis(). In readFrom, a format below 44 is refused, format 44 returns before anything is read, and from 45 on the value comes from decoder.readLong(). The early return is deliberate and the comment above it says so: the instance keeps the timestamp it already had. What is missing is any trace of that having happened. After readFrom returns, a request decoded at 44 and one decoded at 45 look the same, although one holds the sender's time and the other does not.

This matters because decoding starts from a freshly constructed object. The class factory answers id 287 with new NewsRequest(), and registers the class with 44 beside that id, which is probably the lowest format it is used at. So at 44 the surviving value is in practice the decoding side's clock at the moment of construction. It is a plausible, recent number, and that makes it easy to mistake for the real thing.

Take a sender whose request holds 1000 and a reader that constructs its instance when its clock says 2000. At format 45 the reader ends up with 1000, at format 44 with 2000, and today nothing else differs. With the change the timestamps are still 1000 and 2000, but isTimestampSubstituted() returns false in the first case and true in the second. A request built locally and never read returns false, since its clock reading is its genuine timestamp.

I considered putting a marker into the timestamp itself, such as zero at format 44. That would change what existing code receives from the public field, and zero may well mean something to the merge and copy helpers. Sending the timestamp at 44 is out of the question, because it would break the agreed layout of that format. A private boolean beside the timestamp, with one accessor, leaves both alone. It is never written to the encoder, and I leave it out of equality and the textual form, so two requests with the same timestamp do not start to differ over how they arrived.

In readFrom the flag has to be set in both directions, because nothing prevents an instance from being read twice. A request read at 44 and then at 45 must go back to false. I clear the flag only after readLong() has returned, so a failing read leaves the old value and the old flag together. A refused format throws before either assignment and changes nothing.

Merging needs some care, since MergeUtils.mergeLong decides which value wins and I would rather not repeat its rule here. It probably picks one of its two arguments, so I compare the result: if the merged timestamp equals the other request's, its flag is taken over, otherwise this request's own flag stays. If 2000, substituted, is merged into a request holding 1000 and the result is 2000, the flag becomes true; if the result is 1000, it stays false. When both hold the same number the other request's flag wins, which I accept, as the number is the same either way.

In copyTo the flag is assigned whether or not options are given. The options only steer what MergeUtils.copyLong does with the value, while the origin of the source's timestamp does not depend on them. Assigning it unconditionally also overwrites any flag the target had from earlier use. The field stays public, so someone can still assign a timestamp by hand after a read; the flag then goes on describing the last read, and the accessor's comment says so.

A test should pin down reads at 44 and 45, both orders of reading one instance twice, and a locally built request. It should also check that a copy of a substituted request still reports true, and that a merge reports the flag of whichever timestamp survives. The header comment calls the timestamp the only field, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Carries a news request whose only field is a timestamp read from the clock when an instance is
- * built. Formats below 44 are refused, and only formats 45 and up carry the timestamp, so writeTo
- * and readFrom must share that cut-off to stay aligned.
+ * Carries a news request whose only transferred field is a timestamp read from the clock when an
+ * instance is built. Formats below 44 are refused, and only formats 45 and up carry the timestamp,
+ * so writeTo and readFrom must share that cut-off to stay aligned. A request read at format 44
+ * remembers that its timestamp did not come from the sender.
  */
 package com.fenvetro.mobile.dxplatform.api.news;
 
@@ -29,8 +30,24 @@
      */
     public long timestamp;
 
+    /**
+     * Local bookkeeping for isTimestampSubstituted: never written to an encoder, and left out of
+     * equals, hashCode and toString.
+     */
+    private boolean timestampSubstituted;
+
     public NewsRequest() {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this request was last read at a format that carries no timestamp, so that the
+     * timestamp is the one the instance held before the read and not the sender's. A request that
+     * was built locally and never read returns false. Assigning the timestamp directly does not
+     * change the answer.
+     */
+    public boolean isTimestampSubstituted() {
+        return timestampSubstituted;
     }
 
     @Override
@@ -49,9 +66,13 @@
         int format = decoder.getFormat();
         if (format < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         // At format 44 nothing is read, so the instance keeps the timestamp it already had, such
-        // as its constructor's clock reading.
-        if (format < 45) return;
+        // as its constructor's clock reading. The flag records that it is not the sender's.
+        if (format < 45) {
+            timestampSubstituted = true;
+            return;
+        }
         timestamp = decoder.readLong();
+        timestampSubstituted = false;
     }
 
     @Override
@@ -59,6 +80,11 @@
         super.mergeFrom(data);
         NewsRequest that = (NewsRequest) data;
         this.timestamp = MergeUtils.mergeLong(that.timestamp, this.timestamp);
+        // The flag follows the value: it is taken over only when the merge ends on the other
+        // request's timestamp.
+        if (this.timestamp == that.timestamp) {
+            this.timestampSubstituted = that.timestampSubstituted;
+        }
     }
 
     @Override
@@ -70,6 +96,8 @@
         // Without options the timestamp is copied unchanged; with options, both values go to
         // MergeUtils.copyLong.
         that.timestamp = thos != null ? MergeUtils.copyLong(thos.timestamp, this.timestamp) : this.timestamp;
+        // The origin of the timestamp does not depend on the options.
+        that.timestampSubstituted = this.timestampSubstituted;
     }
 
     public boolean canEqual(Object other) {
